Some refusal checks in the access-token tests can pass for the wrong reason. The inactive-token and replaced-JWT cases never show that the JWT resolves beforehand. The only end date placed before its start is also in the past, and that case reuses a token whose save has just been refused. Each refusal should be tied to the cause it names, so a regression cannot hide.

These tests rely on negative results, and a negative result only means something when the stated cause is the only one available. When the inactive case sets active to "N" and expects null, the test has not shown that this JWT resolved just before. If the lookup returned null for every input, that assertion would still hold. The reset case has the same gap: oldJwt is taken from the saved token and expected to stop working, but nothing there shows that it worked in the first place.

The validity test has a related problem. Its second case starts at the current time T and ends at T minus one day, so the end date is both in the past and before the start. A save that only refused past end dates would satisfy it, and so would one that only compared the two dates. The expired token in the same class is saved with a window from ten to five days ago, so a past end date is evidently acceptable when the order is right, and order is the rule worth pinning. I keep the existing case and add one that starts at T plus two days and ends at T plus one day. With those values a past-date check finds nothing to object to, while an order check still has to refuse. Today such a save could accept the reversed future window and the test would stay green; with the new case, assertThrows fails because no CheckException arrives.

The second case also sends the same instance that the first save has just refused. Anything that attempt left on the object would carry over and could cause the next refusal. I want a fresh token per case, and the setup for user, application code and start date already exists twice, in the test and in saveToken. Moving it into a small builder that both use means refused and accepted tokens differ only in their dates. The builder leaves the end date unset, so the missing-end case still exercises a token on which setValidTo was never called, and saveToken sets the end date itself.

For the lookups, I assert a non-null result immediately before each state change. In the inactive case that position also shows that the tampered and expired attempts earlier in the test did not disturb the good token. A separate positive test would be weaker, because it would say nothing about this particular JWT at this particular moment. The extra lookup is probably read-only. If it did write to the row, the following save of the same token instance could be affected, so that is worth checking when the tests run.

I considered asserting that a refused token has no id, since saveToken treats a set id as proof of insertion. That would depend on when the id is assigned, which still has to be checked, so I leave it out. The CheckException expectations stay as strict as they are now, and every existing assertion keeps its meaning.

@@ -72,6 +72,8 @@
 		NuserAccessToken expired = saveToken("ADMIN", new Date(System.currentTimeMillis() - 10 * DAY), new Date(System.currentTimeMillis() - 5 * DAY));
 		assertNull(userAccessTokenEJB.getUserAccessTokenFromJWT(marinaProxy, expired.getToken()));
 
+		// The untouched JWT still resolves here, so the null below can only come from the active flag.
+		assertNotNull(userAccessTokenEJB.getUserAccessTokenFromJWT(marinaProxy, jwt));
 		token.setActive("N");
 		userAccessTokenEJB.checkAndInsertOrUpdateUserAccessToken(marinaProxy, token);
 		// Saving without the reset flag leaves the JWT unchanged, so the same JWT now points at an
@@ -84,6 +86,8 @@
 	void resetGivesANewJwtAndTheOldOneStopsWorking() throws Exception {
 		NuserAccessToken token = saveToken("ADMIN", new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY));
 		String oldJwt = token.getToken();
+		// The old JWT works until the reset, so it is the reset that stops it.
+		assertNotNull(userAccessTokenEJB.getUserAccessTokenFromJWT(marinaProxy, oldJwt));
 
 		// The reset flag makes the save issue a fresh JWT, after which the old one must stop
 		// resolving.
@@ -98,23 +102,33 @@
 
 	@Test
 	void tokenWithoutValidityIsRefused() {
-		NuserAccessToken token = new NuserAccessToken();
-		token.setNuser("ADMIN");
-		token.setAppCode("WEB");
-		token.setValidFrom(new Date());
+		long now = System.currentTimeMillis();
 		// No end date has been set, so the save is refused.
-		assertThrows(CheckException.class, () -> userAccessTokenEJB.checkAndInsertOrUpdateUserAccessToken(marinaProxy, token));
+		NuserAccessToken withoutEnd = newToken("ADMIN", new Date(now));
+		assertThrows(CheckException.class, () -> userAccessTokenEJB.checkAndInsertOrUpdateUserAccessToken(marinaProxy, withoutEnd));
 
-		// An end date a day in the past, before the start date set above, is refused as well.
-		token.setValidTo(new Date(System.currentTimeMillis() - DAY));
-		assertThrows(CheckException.class, () -> userAccessTokenEJB.checkAndInsertOrUpdateUserAccessToken(marinaProxy, token));
+		// An end date a day in the past, before the start date, is refused as well.
+		NuserAccessToken endInPast = newToken("ADMIN", new Date(now));
+		endInPast.setValidTo(new Date(now - DAY));
+		assertThrows(CheckException.class, () -> userAccessTokenEJB.checkAndInsertOrUpdateUserAccessToken(marinaProxy, endInPast));
+
+		// Both dates lie in the future here, so a past end date cannot be what causes the refusal.
+		NuserAccessToken endBeforeStart = newToken("ADMIN", new Date(now + 2 * DAY));
+		endBeforeStart.setValidTo(new Date(now + DAY));
+		assertThrows(CheckException.class, () -> userAccessTokenEJB.checkAndInsertOrUpdateUserAccessToken(marinaProxy, endBeforeStart));
 	}
 
-	private NuserAccessToken saveToken(String user, Date validFrom, Date validTo) throws CheckException {
+	/** Builds an unsaved token that has no end date yet. */
+	private NuserAccessToken newToken(String user, Date validFrom) {
 		NuserAccessToken token = new NuserAccessToken();
 		token.setNuser(user);
 		token.setAppCode("WEB");
 		token.setValidFrom(validFrom);
+		return token;
+	}
+
+	private NuserAccessToken saveToken(String user, Date validFrom, Date validTo) throws CheckException {
+		NuserAccessToken token = newToken(user, validFrom);
 		token.setValidTo(validTo);
 		userAccessTokenEJB.checkAndInsertOrUpdateUserAccessToken(marinaProxy, token);
 		// A set id shows that the checks passed and the row was inserted; the same instance also
